Validation failures of the media API form one flat list under ValidationMediaException. A caller that wants one reaction to any failed stream token, or one reaction to any request value the service refuses, must name every matching exception itself and update that list whenever a new one appears.

Make it possible to catch or check each of these two kinds of failure as a whole, while each error stays distinguishable. Invalid claims must not count as a refused value, because they are handled separately. Existing exception names, constructors, messages and causes, and existing handlers, must keep working unchanged.

Today the token failures and the refused-value failures all extend ValidationMediaException directly. Between one concrete exception and the whole validation type there is no level in the hierarchy. The relation between FlashHdTokenGenerationException and RtmpTokenGenerationException exists only in their names, so the compiler cannot use it and neither can a catch clause.

That forces an awkward choice on any handler. It can catch ValidationMediaException, which also takes in unrelated errors such as MediaNotFoundException and ForbiddenAccessException. Or it can name all seven token exceptions: FlashHd2, FlashHd, Http, Ios, Rtmp, Rtsp and Silverlight. The second form is long, and a handler with an else branch silently misses an eighth token error if one is added later. FatalErrorClassifier already branches on individual validation types, so this style of handling is real in the program.

I want the grouping to live in the types themselves. I add two sealed classes under ValidationMediaException. TokenGenerationException becomes the parent of the seven token errors. RejectedParameterException becomes the parent of InvalidAppCodeException, InvalidDateOrIdShowException, InvalidDeviceTypeException, InvalidMediaIdException, InvalidOutputFormatException and MediaIdNotNumericException. The last one lacks the Invalid prefix, but a media id that is not numeric is also a value the service refuses, so leaving it out would be a trap for callers.

InvalidClaimsException needs a decision, because by its name it looks like a member of the second group. VideoViewModel has its own branch for it, and the reaction to bad claims is probably different from the reaction to a bad media id. If it were in the group, a handler for refused values that runs first would take it away from a later branch written for claims. I therefore keep it as a direct child of ValidationMediaException and say so in the KDoc of the group, so that nobody moves it later for the sake of tidiness.

An extension property that returns a category, or a pair of Boolean helpers, would also answer the question. However, it would need a when or a list of types kept beside the classes, which is the same list I want to remove from callers, and it could not be used in a catch clause. An enum passed to every constructor would repeat what the class already says. A sealed parent makes each exception declare its own group on its own line, which fits a file whose purpose is to describe failures by type.

The exceptions must not move inside their groups. Callers refer to them by qualified names such as ApiMediaException.ValidationMediaException.InvalidClaimsException, and nesting RtmpTokenGenerationException inside TokenGenerationException would change its qualified name. Kotlin lets a class extend a sealed class that is its sibling in the same file, so only the supertype has to change. Constructor signatures also stay as they are: a nullable message, and a cause that defaults to null.

As an example, take RtmpTokenGenerationException("no token"). Under the present lines its direct superclass is ValidationMediaException, and a check for any token failure has to test up to seven types before it matches. Under the new lines, is TokenGenerationException is true at once, is RejectedParameterException is false, and is ValidationMediaException is still true. The message is still "no token" and the cause is still null, because the new parent passes both on unchanged.

As a second example, take MediaIdNotNumericException("abc", cause), where cause is a caught exception. Today the only type it shares with InvalidMediaIdException below ApiMediaException is ValidationMediaException, which also matches MediaNotFoundException. With the new parent, both match RejectedParameterException and MediaNotFoundException does not. InvalidClaimsException("expired") does not match it either, and it keeps its own type for the branch that expects it.

Exhaustive when expressions are the main compatibility risk I considered. The two new parents are sealed and therefore abstract, so no instance can be only a TokenGenerationException. A when that already names every concrete exception still covers all cases, and the compiler accepts it without a branch for the groups. New code can use one group branch in place of seven or six. The one observable difference is reflection: sealedSubclasses on ValidationMediaException returns direct children only, so it would now return the groups instead of their members. I doubt that anything in the program relies on this, but it is worth a search.

Several comments have to follow the change. The header speaks of both levels being sealed, and there is now a third one. It also says that every class hands its message and cause straight to Exception, which I reword as passing them up through the parents. The comment above BinaryKeyNotAt32BytesException should explain that an error may extend a group, and why it is still nested beside the others. The comment on the last exception calls every subtype a plain leaf, which is true only of the concrete ones once the groups exist.

A test should build each of the thirteen regrouped exceptions and assert that it matches its own group, does not match the other one, and is still a ValidationMediaException. It should also assert that the message and cause arrive unchanged through the additional constructor call. InvalidClaimsException deserves an explicit assertion that it belongs to neither group, since that is the choice most likely to be undone by accident. Finally, a when over TokenGenerationException that names its seven members without an else branch would stop compiling as soon as an eighth is added, which is the protection that callers lack today.

@@ -1,10 +1,13 @@
 /*
  * Gathers the media API's failures into one sealed family: three general kinds at the top, and a
- * nested sealed ValidationMediaException below them. Every class hands its message and cause
- * straight to Exception, so the underlying error stays in the cause chain and shows in stack
- * traces. Because both levels are sealed, a when over either can be exhaustive without an else
- * branch, and adding a subtype makes any such exhaustive when stop compiling until it handles the
- * new case.
+ * nested sealed ValidationMediaException below them. Inside that one, two sealed groups,
+ * TokenGenerationException and RejectedParameterException, collect validation errors that callers
+ * may want to treat alike; all other validation errors extend ValidationMediaException directly.
+ * Every class hands its message and cause up through its parents to Exception, so the underlying
+ * error stays in the cause chain and shows in stack traces. Because every level is sealed, a when
+ * over any of them can be exhaustive without an else branch, and adding a subtype makes any such
+ * exhaustive when stop compiling until it handles the new case. A when that names a whole group
+ * also covers the subtypes added to that group later.
  */
 package com.syvetro.fx.api.media.models
 
@@ -41,8 +44,24 @@
         class HttpValidationMediaException(val httpException: HttpException) : ValidationMediaException(httpException.message, httpException)
 
         /**
+         * Group of the errors in which no token could be generated for a stream. Catch this type
+         * when any failed token calls for the same reaction, or a subtype when the kind of token
+         * matters.
+         */
+        sealed class TokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+
+        /**
+         * Group of the errors in which the service refuses a value sent with the request, such as
+         * the media id or the device type. [InvalidClaimsException] is deliberately not part of it,
+         * so that code handling this group does not also take over errors about the claims.
+         */
+        sealed class RejectedParameterException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+
+        /**
          * From here down, every subtype only passes its message and cause on and adds no field or
          * method. Code therefore tells them apart by type alone, with is-checks or when branches.
+         * A subtype that belongs to one of the two groups above extends that group, but is still
+         * nested here beside the others, so its qualified name does not depend on the group.
          */
         class BinaryKeyNotAt32BytesException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         /**
@@ -57,18 +76,18 @@
         class ContentCurrentlyUnavailableException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class CountryNotDetectedException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class CueSheetServiceNotRespondingException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class FlashHd2TokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class FlashHdTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+        class FlashHd2TokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
+        class FlashHdTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
         class ForbiddenAccessException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class HttpTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class InvalidAppCodeException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+        class HttpTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
+        class InvalidAppCodeException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
         class InvalidClaimsException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class InvalidDateOrIdShowException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class InvalidDeviceTypeException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class InvalidMediaIdException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class InvalidOutputFormatException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class IosTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class MediaIdNotNumericException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+        class InvalidDateOrIdShowException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
+        class InvalidDeviceTypeException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
+        class InvalidMediaIdException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
+        class InvalidOutputFormatException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
+        class IosTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
+        class MediaIdNotNumericException(message: String?, cause: Throwable? = null) : RejectedParameterException(message, cause)
         class MediaNotFoundException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class MediaServiceNotRespondingException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class MediaUnavailableException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
@@ -79,19 +98,19 @@
         class PlatformNotSupportedException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class PremiumRequiredException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class ReferencePageLoadingException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class RtmpTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class RtspTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+        class RtmpTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
+        class RtspTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
         /**
          * Shares its simple name with kotlinx.serialization's SerializationException. A file that
          * imports both needs an import alias or a qualified name to tell them apart.
          */
         class SerializationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
-        class SilverlightTokenGenerationException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
+        class SilverlightTokenGenerationException(message: String?, cause: Throwable? = null) : TokenGenerationException(message, cause)
         class StreamLimitReachedException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class StreamTypeMissingException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         class ToutvApiCallFailedException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
         /**
-         * Declared last but, like every subtype here, a plain leaf: a when must still name it
+         * Declared last but, like every concrete subtype here, a plain leaf: a when must still name it
          * explicitly to be exhaustive, since declaration order gives no fallback.
          */
         class UnexpectedValidationMediaException(message: String?, cause: Throwable? = null) : ValidationMediaException(message, cause)
